When the IM client fails to open, the code that asked for it never finds out: the error is only printed. Looking up a conversation by its members is no better. A failed query looks exactly like "no such conversation", its error is lost, and a lookup made before any client is open crashes. Callers need to be able to learn that opening succeeded or failed, and to tell a failed lookup, with its cause, from an empty one. A lookup without a client must count as a failed one. Existing callers must keep compiling and still receive null for a failed query.

Two asynchronous steps carry the chat connection here, and both lose their failures. openChatClient calls open and returns at once; when done arrives with an exception, the only reaction is e.printStackTrace(). queryConversationByMembers does receive an exception in its own done, but the code there never looks at it. A screen that depends on either step cannot decide whether to retry, show a message or carry on.

The lookup is the more misleading of the two. Its done tests only whether the list is non-null and non-empty; everything else becomes onConversationInfo(null). So null means two different things: there is no conversation with these members, or the query did not work. A caller that reads null as "none exists" probably goes on to start a new conversation, which is a poor response to a lost connection.

There is also a link between the steps. The client is handed to ChatClient only on success, so after a failed first opening the holder has probably never been filled and getAVIMClient probably returns null; that getter is worth checking. With a null client, the present lines go straight on to client.getQuery() and throw a NullPointerException. That says nothing about the real cause, which is that opening never succeeded, and it reaches the caller as a crash instead of through the callback it supplied.

For opening, I want a callback with one method for success and one for failure, passed to a second form of openChatClient. The existing one-argument form stays and delegates with a null callback, because AppDoorActivity calls it with only a peer id and has to keep working. With no callback, a failure is printed and nothing more happens, as now. The stack trace stays in the callback case too, so diagnostics do not depend on who is listening.

Order matters on the success path. The callback has to run after ChatClient.setAVIMClient, since the natural thing to do in onClientOpened is to query for a conversation, and that query takes its client from the same holder. Calling back first would recreate the missing-client problem in the one place where the caller has good reason to think everything is ready.

For the lookup, the obvious move is another method on ConversationInfoCallback, but ContactUserShowActivity implements that interface anonymously and would stop compiling. A default method would avoid that, though it needs a language level the project may not have. Instead I add ConversationLookupCallback, which extends the existing interface with onConversationLookupFailed. The query method keeps its signature, and a caller opts in by passing the richer type. The cost is an instanceof test, which I keep in a single private helper, reportLookupFailure, so that both kinds of failure follow the same rule.

The failure parameter is a plain Exception and not AVIMException. One of the two failures comes from the library, but the missing client is detected here, and an IllegalStateException with a clear message describes it honestly. Building a library exception for it would mean picking an error code that the service never sent. The opening callback can keep AVIMException, because only the library produces that failure.

Take a lookup where done receives a null list and a non-null exception. Under the present lines the caller gets onConversationInfo(null) and the exception disappears. Under the new lines the exception is printed; a ConversationLookupCallback gets onConversationLookupFailed with that same exception, and a plain ConversationInfoCallback still gets null. With an empty list and a null exception, both kinds of callback get onConversationInfo(null), which for the richer type now means only that nothing was found.

Now take a lookup while getAVIMClient returns null. Today it ends in the NullPointerException. Afterwards the richer callback receives an IllegalStateException reading "No chat client is open; openChatClient has not succeeded", and a plain callback receives null. That second result is a deliberate change from a crash to the answer a failed query already gives. It also arrives before queryConversationByMembers returns, unlike a query result, so a caller must not assume its callback always runs later. An existing caller that reacts to null by using the client may still run into trouble further on, and that has to be checked on its side.

One combination needs care: a non-empty list arriving together with an exception. The present code reports the first conversation in that case. I keep this by testing the list first and looking at the exception only when there is nothing to report. Putting the error check first would look tidier, but it would take a usable result away from callers who get it today. The comment in done has to say this, since its present claim that errors are not passed on stops being true. The comment in the opening callback, which says the error is only printed, needs the same correction.

A null callback remains acceptable in both methods. For opening, each call is guarded. In the lookup, done keeps its outer null check, so a failed query without a callback stays as quiet as it is now. The missing-client path goes through the helper, which prints the exception and then does nothing more, because instanceof is false for null and the other branch checks explicitly.

Tests should pin down the dispatch. For the lookup: a null list with an exception, an empty list without one, a non-empty list with one, and no client at all, each against a plain and a richer callback, checking that exactly one method is called. For opening: success must find the client already in ChatClient when onClientOpened runs, failure must pass the same exception on and leave ChatClient alone, and the one-argument form must finish without trouble either way. Simulating done probably needs a stubbed client, as a real one depends on the network.

@@ -164,18 +164,44 @@
         return sharedPreferences.getBoolean("chat.config.isOpening", false);
     }
 
+    /**
+     * Told how opening the client ended.
+     */
+    public interface ClientOpenCallback {
+        // ChatClient already holds the client at this point, so a conversation query can start here.
+        void onClientOpened();
+
+        void onClientOpenFailed(AVIMException e);
+    }
+
+    /**
+     * Opens the client without telling the caller how it ended; a failure is only printed.
+     */
     public static void openChatClient(String selfPeerId) {
+        openChatClient(selfPeerId, null);
+    }
+
+    /**
+     * Opens the client and tells the callback, which may be null, whether that worked.
+     */
+    public static void openChatClient(String selfPeerId, final ClientOpenCallback callback) {
         AVIMClient client = AVIMClient.getInstance(selfPeerId);
         // Opening is asynchronous, so this method returns before the client is ready.
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
-                    // The client is handed to ChatClient only on success; on failure the error is
-                    // only printed and ChatClient is not updated.
+                    // The client is handed to ChatClient only on success, and before the callback
+                    // runs; on failure ChatClient is not updated.
                     ChatClient.setAVIMClient(avimClient);
+                    if (callback != null) {
+                        callback.onClientOpened();
+                    }
                 } else {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onClientOpenFailed(e);
+                    }
                 }
             }
         });
@@ -252,28 +278,62 @@
         return timestampString;
     }
 
+    /**
+     * Receives the conversation found, or null when there is none. A failed lookup arrives as null
+     * too; pass a ConversationLookupCallback to tell the two apart.
+     */
     public interface ConversationInfoCallback {
         void onConversationInfo(AVIMConversation conversation);
     }
 
     /**
+     * Also receives the cause of a failed lookup, so that a null conversation only means that none
+     * was found.
+     */
+    public interface ConversationLookupCallback extends ConversationInfoCallback {
+        void onConversationLookupFailed(Exception e);
+    }
+
+    /**
+     * Prints the cause of a failed lookup and passes it on if the callback can take it; a plain
+     * ConversationInfoCallback gets null instead.
+     */
+    private static void reportLookupFailure(ConversationInfoCallback callback, Exception e) {
+        e.printStackTrace();
+        if (callback instanceof ConversationLookupCallback) {
+            ((ConversationLookupCallback) callback).onConversationLookupFailed(e);
+        } else if (callback != null) {
+            callback.onConversationInfo(null);
+        }
+    }
+
+    /**
      * Takes its client from ChatClient.getAVIMClient, the holder to which openChatClient hands a
      * client opened without error, so call that first.
      */
     public static void queryConversationByMembers(List<String> peerIds, final ConversationInfoCallback callback) {
         AVIMClient client = ChatClient.getAVIMClient();
+        if (client == null) {
+            // Nothing can be queried, so the failure is reported before this method returns.
+            reportLookupFailure(callback, new IllegalStateException(
+                    "No chat client is open; openChatClient has not succeeded"));
+            return;
+        }
         AVIMConversationQuery conversationQuery = client.getQuery();
         conversationQuery.withMembers(peerIds);
         conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
-                // Errors are not passed on: a failed query and an empty result both reach the
+                // A conversation that was found is reported even if an error comes with it. With
+                // none found, an error goes to reportLookupFailure and an empty result reaches the
                 // callback as null.
                 if (callback != null) {
                     if (list != null && !list.isEmpty()) {
                         // Only the first conversation with these members is reported, even when
                         // several match.
                         callback.onConversationInfo(list.get(0));
+                    } else if (e != null) {
+                        reportLookupFailure(callback, e);
                     } else {
                         callback.onConversationInfo(null);
                     }
